The Facebook sign-in test claims that an account which has just registered can log in from then on. It taps the Facebook button again while the session from the registration is still open, so it never shows a returning user starting from a logged-out app. The Google test stops after registration and never tries the same account a second time.

For both services, the tests should prove that a registered account can log out, sign in again without registering, and see its own profile. Otherwise a broken return login could go unnoticed. All present checks must stay.

The weak spot is the end of the Facebook test. It waits for the `register_success` toast, then immediately clicks `facebook_login_button` again under a comment saying that the same account logs in from now on, and waits for `login_success`. Nothing between those two steps ends the session. The Google test says in its own comment that registering also logs the user in, and it goes back to `profileLoggedInFragment` to show that. Facebook registration goes through the same `btnRegister` and ends in the same toast, so it very probably leaves a session too.

That makes the order of steps the bug. The last check is meant to cover a user who comes back, yet it runs in a state such a user is not in. If the app kept the session from registration but could no longer find an account by its Facebook id, the toast might still appear, because a session is already there. The check also stops at the toast and never looks at whose profile is open afterwards.

The Google test has the matching gap from the other side. It registers, goes back, sees the name on the profile and ends. The only Google sign-ins it makes are the one refused without an account and the one that leads to `finishRegistrationFragment`. A Google id that the back end already knows is never presented.

Take a Facebook id of `fb-1000` as an example. Under the present lines it registers, the session for `fb-1000` is open, and the second tap happens inside that session. Under the new lines it registers, the back press leads to the logged-in profile with the account's name, the log-out leads to `profileLoggedOutFragment`, and only then does the login screen open for the second tap. The `login_success` toast then has to come from a sign-in that starts with no session, and the profile has to carry the right name again.

For Google, an id of `g-2000` today gives one registration and a look at the profile. With the new steps the same `g-2000` is presented twice. The first time the test still expects `finishRegistrationFragment`, as it does now. The second time it expects `login_success` and the logged-in profile. If the app asked the known account to register again, that toast would not come and the wait would fail.

The second presentation needs the same id and e-mail, and the present code builds the id inline from `System.nanoTime()` in both tests, and in the Facebook test the e-mail too, so they are lost after the call. I keep them in local values in each test. I also hand the account over again before the second sign-in. Logging out of the app may well sign out of the social service too, and the account set for the test could go with it. Setting it again is harmless if it is still there, and it matches a user picking the same account once more. For Google this means the account and its token together, so a small helper taking the id and the e-mail serves both occasions.

Logging out and checking the profile are already spelled out in the password test: open the profile tab, expect `profileLoggedInFragment`, wait for the name, click `profile_logout_option_tw`, expect `profileLoggedOutFragment`. I move those steps into two private helpers and let the password test call them, so all three tests mean the same thing by logged in and logged out. The password test keeps the same steps in the same order with the same expectations.

I considered starting a fresh activity for the second sign-in instead of logging out. That would not help by itself, because a session most likely outlives the activity, and the second tap would then have the same flaw. Separate tests for returning users would work, but each would have to repeat the whole registration first. Continuing the existing tests is shorter and keeps the registration and the return tied to one account.

Some details need care. After the Facebook registration I expect `LLoginFragment` before going back, as the Google test does; the present second tap already relies on the login button being on screen at that point. After the log-out I wait for `LLoginFragment` before tapping, so a slow navigation does not turn into a confusing failure. The toast check cannot be satisfied by an old message, since the last toast these tests wait for before it is `register_success`. That the Facebook name appears on the profile exactly as it was given is an inference from how the Google name behaves, and it has to be confirmed when the test runs.

Nothing existing is loosened. The refused Google sign-in, the consent toast, the registration steps and their toasts all stay as they are. What the tests now pin down is the return itself: from a logged-out profile, a known social account reaches `login_success` and then its own profile, with no registration in between.

@@ -49,6 +49,27 @@
 
     private fun isAt(main: MainActivity, id: Int) = waitFor { destination(main) == id }
 
+    /** The profile tab shows the logged-in profile with the account's name. */
+    private fun assertLoggedInAs(main: MainActivity, name: String) {
+        ProfileSteps.openProfile(main)
+        assertTrue(isAt(main, R.id.profileLoggedInFragment))
+        assertTrue(waitFor { texts(main).contains(name) })
+    }
+
+    /** Logs out on the logged-in profile, so that the next sign-in starts without a session. */
+    private fun logOut(main: MainActivity) {
+        click(main, R.id.profile_logout_option_tw)
+        assertTrue(isAt(main, R.id.profileLoggedOutFragment))
+    }
+
+    /** The account that Google's own screen hands back from the next sign-in on. */
+    private fun chooseGoogleAccount(id: String, email: String) {
+        GoogleSignIn.setAccountForTest(GoogleSignInAccount.zab(
+            """{"id":"$id","email":"$email","givenName":"Gita","familyName":"Green",
+               "expirationTime":"4102444800","obfuscatedIdentifier":"x","grantedScopes":[]}"""))
+        GoogleAuthUtil.setTokenForTest("google-token")
+    }
+
     @Test
     fun logInWithPasswordThenLogOut() {
         val main = ProfileSteps.startMain()
@@ -57,13 +78,8 @@
         // LoginFragment goes up once on success: back on the profile tab, which moves on to the logged-in profile.
         assertTrue(isAt(main, R.id.profileLoggedInFragment))
 
-        // The profile tab now shows the logged-in profile with the account's name.
-        ProfileSteps.openProfile(main)
-        assertTrue(isAt(main, R.id.profileLoggedInFragment))
-        assertTrue(waitFor { texts(main).contains("Jana Novak") })
-
-        click(main, R.id.profile_logout_option_tw)
-        assertTrue(isAt(main, R.id.profileLoggedOutFragment))
+        assertLoggedInAs(main, "Jana Novak")
+        logOut(main)
     }
 
     @Test
@@ -111,11 +127,9 @@
         googleSignIn(main)
         assertTrue(waitFor { toast() == main.getString(R.string.login_via_google_failed) })
 
+        val id = "g-${System.nanoTime()}"
         val email = "google.${System.nanoTime()}@example.org"
-        GoogleSignIn.setAccountForTest(GoogleSignInAccount.zab(
-            """{"id":"g-${System.nanoTime()}","email":"$email","givenName":"Gita","familyName":"Green",
-               "expirationTime":"4102444800","obfuscatedIdentifier":"x","grantedScopes":[]}"""))
-        GoogleAuthUtil.setTokenForTest("google-token")
+        chooseGoogleAccount(id, email)
         googleSignIn(main)
         // No account has this Google id yet: the app asks to finish the registration.
         assertTrue(isAt(main, R.id.finishRegistrationFragment))
@@ -130,6 +144,15 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(isAt(main, R.id.profileLoggedInFragment))
         assertTrue(waitFor { texts(main).contains("Gita Green") })
+
+        // Once logged out, the same Google account logs in without registering again.
+        logOut(main)
+        click(main, R.id.profile_login_bt)
+        assertTrue(isAt(main, R.id.LLoginFragment))
+        chooseGoogleAccount(id, email)
+        googleSignIn(main)
+        assertTrue(waitFor { toast() == main.getString(R.string.login_success) })
+        assertLoggedInAs(main, "Gita Green")
     }
 
     @Test
@@ -137,7 +160,9 @@
         val main = ProfileSteps.startMain()
         ProfileSteps.openProfile(main)
         click(main, R.id.profile_login_bt)
-        LoginManager.setLoginForTest("fb-${System.nanoTime()}", "Filip Forest", "fb.${System.nanoTime()}@example.org", "fb-token")
+        val id = "fb-${System.nanoTime()}"
+        val email = "fb.${System.nanoTime()}@example.org"
+        LoginManager.setLoginForTest(id, "Filip Forest", email, "fb-token")
 
         click(main, R.id.facebook_login_button)
         assertTrue(isAt(main, R.id.finishRegistrationFragment))
@@ -145,8 +170,19 @@
         click(main, R.id.btnRegister)
         assertTrue(waitFor { toast() == main.getString(R.string.register_success) })
 
+        // Registering also logs in: log out first, or the next sign-in would start with that session.
+        assertEquals(R.id.LLoginFragment, destination(main))
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(isAt(main, R.id.profileLoggedInFragment))
+        assertTrue(waitFor { texts(main).contains("Filip Forest") })
+        logOut(main)
+
         // The same Facebook account logs in from now on.
+        click(main, R.id.profile_login_bt)
+        assertTrue(isAt(main, R.id.LLoginFragment))
+        LoginManager.setLoginForTest(id, "Filip Forest", email, "fb-token")
         click(main, R.id.facebook_login_button)
         assertTrue(waitFor { toast() == main.getString(R.string.login_success) })
+        assertLoggedInAs(main, "Filip Forest")
     }
 }
